When the send flow misbehaves, these sending-status tests tend to die with a bare NullPointerException instead of a failed assertion. This happens when no bar is on screen, when a button press starts nothing, when no service or activity handles an intent, or when the sign-in intent has no component. The stack trace then points into a helper and does not say which step broke. Each of these cases should fail with a message that names what was missing and, where it helps, what the bar showed instead, so a failure can be read without a debugger.

Several steps in this test class dereference something that comes back null whenever the flow takes a wrong turn. `click` calls `button().getText()` and `button().performClick()` right away, so if no bar with an action view is on screen the test dies inside `click` with a NullPointerException. The label check that would have explained the situation never runs. `runServiceOf` says so openly in its comment: `resolveService` returns null for an intent no service handles, and the next dereference "then throws, failing the test". It fails the test, but only as an NPE. It also passes whatever intent it gets straight to `resolveService`, and `getNextStartedService()` gives null when the UI started no service at all.

The same pattern shows up in two tests. In `replyToNamedSenderIsSent`, `getNextStartedActivity()` may return null if the Reply menu item did nothing. `resolveActivity(reply, 0)` may also return null if the reply intent points nowhere. Both end in `.activityInfo.name` on null. In `refusalsOfferSignInAndEdit`, `signIn.getComponent().getClassName()` assumes both an intent and an explicit component.

I want every one of these to become an `assertNotNull` with a message, placed right before the value is used. That keeps the checks as strict as they are, since each null case still fails the test. It only turns an NPE into an assertion failure that says what was expected. I need to add `assertNotNull` to the static imports. I also need `android.content.pm.ResolveInfo`, because I hold the resolve result in a local so I can test it before reading its field. Those two imports go into different groups, one with the static imports and one with the android imports.

For `click` I read `button()` once into a local. I assert it is non-null with a message that includes `text()`, because the bar text is the most useful clue when the wrong status or no status is on screen. The label `assertEquals` gets a message naming the bar text as well. The comparison itself stays exactly the same. I considered also asserting that the tap started a service, since the doc comment says the method gives the intent sent to the service. But `refusalsOfferSignInAndEdit` taps `no_auth_btn`, which starts an activity, and ignores the return value. Asserting there would break a correct test. So `click` still returns `getNextStartedService()` unchanged, and the null check for a missing service moves into `runServiceOf`, which is where a service is actually required.

`runServiceOf` first asserts the intent is non-null with "no service was started to run". It then stores the `ResolveInfo`, asserts it is non-null with a message carrying the intent, and only then compares `serviceInfo.name` with `SendMessageService`. Its comment currently describes the failure as a dereference that throws. That would become false, so I rewrite it to say the missing service is reported together with the intent.

Take two examples. Suppose the ERROR status in `retrySendsQueuedMessage` never reaches the bar. Today `text()` returns null, the first `assertEquals` already fails there, and if some other path reached `click` the result would be an NPE at `button().getText()`. With the new lines, `click` fails with "no bar button to tap; bar text is null". The second example is `write(...)` pressing Send while the activity starts no service. Today `runServiceOf(null)` probably fails deep inside Robolectric's package manager or on `.serviceInfo`. Afterwards it fails with "no service was started to run".

There are edge cases to keep in mind. The action view might probably exist but be hidden when a bar has no action. In that case `button()` is non-null and the label assertion still catches a mismatch, now with the bar text in its message. For the sign-in intent I check both the intent and `getComponent()`, because an implicit intent would also have produced an NPE on `getClassName()`. The action and extra assertions after it need nothing more. The editor intent later in the same test is already guarded by the `await` on `peekNextStartedActivity() != null`, so I leave it as is.

No behaviour of the passing path changes. Every value compared today is compared the same way, and the added assertions only hold things that were already required to be non-null for the tests to pass. What I want to confirm afterwards is that each test still passes. Breaking a step by hand, for instance pointing a `click` label at a bar that is not shown, should now produce the descriptive message rather than a NullPointerException.

@@ -9,10 +9,12 @@
 package ru.pelraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -96,9 +98,12 @@
         host.findViewById(R.id.menu_button).performClick();
         host.findViewById(R.id.menu_reply).performClick();
         Intent reply = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the Reply menu item started no activity", reply);
         // Resolving through the package manager shows that the reply intent reaches WriteActivity
         // even if it names no component.
-        assertEquals(WriteActivity.class.getName(), app.getPackageManager().resolveActivity(reply, 0).activityInfo.name);
+        ResolveInfo replyTarget = app.getPackageManager().resolveActivity(reply, 0);
+        assertNotNull("no activity handles the reply intent " + reply, replyTarget);
+        assertEquals(WriteActivity.class.getName(), replyTarget.activityInfo.name);
         // Send is pressed with no edits, so recipient and subject come only from the reply: the
         // display name is kept in "to" and the subject gets the "Re: " prefix.
         Robolectric.buildActivity(WriteActivity.class, reply).setup().get().findViewById(R.id.write_send).performClick();
@@ -137,6 +142,8 @@
         ConfigurationTest.await(() -> app.getString(R.string.no_auth, "gone@mailhost.example").equals(text()));
         click(R.string.no_auth_btn);
         Intent signIn = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the sign-in button started no activity", signIn);
+        assertNotNull("the sign-in intent names no component: " + signIn, signIn.getComponent());
         assertEquals(SplashScreenActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("check_access", signIn.getAction());
         assertEquals("gone@mailhost.example", signIn.getStringExtra("account_login"));
@@ -237,17 +244,23 @@
 
     /** Taps the bar's button, checking its label; gives the intent it sent to the app's service. */
     private Intent click(int label) {
+        Button button = button();
+        // A missing button means no bar with an action is shown; the bar text, if any, tells which
+        // status is on screen instead.
+        assertNotNull("no bar button to tap; bar text is " + text(), button);
         // Checking the label first makes sure the tap hits the button of the expected status.
-        assertEquals(app.getString(label), button().getText().toString());
-        button().performClick();
+        assertEquals("button of the bar \"" + text() + "\"", app.getString(label), button.getText().toString());
+        button.performClick();
         return shadowOf(app).getNextStartedService();
     }
 
     private void runServiceOf(Intent intent) {
-        // resolveService returns null for an intent no service handles, and the following
-        // dereference then throws, failing the test.
-        assertEquals(SendMessageService.class.getName(),
-                app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+        assertNotNull("no service was started to run", intent);
+        // resolveService returns null for an intent no service handles; that is reported with the
+        // intent instead of failing on a dereference.
+        ResolveInfo target = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull("no service handles " + intent, target);
+        assertEquals(SendMessageService.class.getName(), target.serviceInfo.name);
         runService(intent);
     }
 
